Rows for document entries show an empty placeholder where the image goes, even when the title names the sender. Until an image loads, or if it never does, the reader sees a blank spot, while directional entries get a letter there. Document rows should show a letter from the sender's name in the same way. For both kinds of row, the letter should be the first letter or digit of the name, so a name that opens with a quote or bracket no longer shows that mark. Names with no letter or digit keep showing their first character.

The placeholder text in bindImage comes from a safe cast: entity is cast to DirectionalFeedWrapper, and the first character of its name is used. A DocumentFeedEntity that is not also a DirectionalFeedWrapper fails that cast, so nameLater is null and the placeholder text becomes an empty string. The placeholder is still made visible straight afterwards, so the row reserves a spot for a letter and puts nothing in it.

The missing information is already in the class. bindTitle has a when expression that picks documentRequestInfo?.senderName for a document and name for a directional wrapper. The title therefore knows whose row it is, while the placeholder only knows about one of the two types. That split is the real cause, because two places answer the same question separately and one of them answers it incompletely.

I could add a second cast for DocumentFeedEntity inside bindImage, but that would copy the selection from bindTitle and let the two drift apart again. I prefer to move the when expression into one private function, displayName, and have both the title and the placeholder read it. The branch order stays as it is, with the document checked first, so the title gets the same value as before. If some entity matched both types, the letter would now follow the title, which is what a reader expects.

Sender names are free text, and some of them probably start with a quotation mark, a bracket or a space. Taking the first character blindly would then put a punctuation mark in the placeholder, which identifies nobody. So the letter should be the first character for which isLetterOrDigit is true. I apply this to directional names as well, because two rules for the same spot would be hard to explain, and the task asks for both kinds of row. This is the one visible change for directional rows, and it only affects names that open with something other than a letter or digit.

Some examples make the difference concrete. A document whose senderName is "Ana" gives empty placeholder text today and will give "A". A directional entry named "Ana" gives "A" now and keeps it. A directional entry named "(Tax) Office" gives "(" today and will give "T", and a document from the same sender goes from empty text to "T".

A name such as "***" has no letter or digit at all. Returning empty text there would take away the "*" that a directional row shows today, so the function falls back to the first character. A null or empty name still gives an empty string, which covers a document without documentRequestInfo and every entity type that has no name. I leave the case of the letter alone: "ana" shows "a" today, and nothing in the task asks for capitals. The character test works on single Char values, so an emoji at the start of a name is skipped in favour of the first letter after it.

Nothing changes for the adapter, which calls bind with the item and the feedEntityHandler and does not deal with the placeholder. The constructor and the signature of bind stay the same, and the new functions are private. Two comments do need attention. The one in bindImage says that other entities give empty text, which stops being true for documents, and the class header should say that the letter comes from the name in the title.

A test should bind a document with a sender name and check the placeholder text, then rebind the same holder to a document without request info and check that the text is empty again, since holders are recycled. It should also pin "(Tax) Office" to "T" and "***" to "*" for a directional entry. Finally, it should check that the title text for both types is still the full name, because bindTitle now depends on the shared function.

@@ -3,8 +3,9 @@
  * handling and the status icon, wires the long press, may schedule a delayed entity creation, and
  * loads the image last. Document entities take their title and subtitle from their request info,
  * with a subtitle chosen by action as fallback, while directional wrappers supply name and
- * subtitle directly. The image path shows a letter placeholder first and hides it only when
- * Picasso reports a successful load, cancelling any earlier request on the recycled ImageView.
+ * subtitle directly. The image path first shows a placeholder letter, taken from the same name that
+ * the title shows, and hides it only when Picasso reports a successful load, cancelling any earlier
+ * request on the recycled ImageView.
  * Taps reach only B2c and document entries, through a debounced listener, and long presses reach
  * the delete listener when one is present.
  */
@@ -99,10 +100,9 @@
 
     private fun bindImage(entity: FeedEntity) {
 
-        // The placeholder shows the first character of a directional entry's name, so "Ana" shows
-        // "A"; other entities and empty names give empty text.
-        val nameLater = (entity as? DirectionalFeedWrapper)?.name?.firstOrNull()
-        placeholder.text = nameLater?.toString() ?: ""
+        // The placeholder follows the title, so "Ana" shows "A" both for a directional entry and
+        // for a document sender; entities without a name give empty text.
+        placeholder.text = placeholderLetter(displayName(entity))
         placeholder.isVisible = true
 
         val imageUri = entity.imageUri
@@ -119,6 +119,16 @@
             val transformation = cornerTransformation
             loadImage(imageUri, transformation)
         }
+    }
+
+    /**
+     * Picks the character that stands in for the image. Leading quotes, brackets and spaces are
+     * skipped, so "(Tax) Office" shows "T"; a name without any letter or digit falls back to its
+     * first character, and a null or empty name gives empty text.
+     */
+    private fun placeholderLetter(name: String?): String {
+        val letter = name?.firstOrNull { it.isLetterOrDigit() } ?: name?.firstOrNull()
+        return letter?.toString() ?: ""
     }
 
     private fun loadImage(imageUri: Uri?, transformation: Transformation) {
@@ -213,12 +223,21 @@
         }
     }
 
-    private fun bindTitle(feedItem: FeedEntity) {
-        val v = when (feedItem) {
+    /**
+     * The name a row is shown under: the sender for a document, the entry's own name for a
+     * directional wrapper, and null for every other entity. The title and the placeholder letter
+     * both read it, so they always agree.
+     */
+    private fun displayName(feedItem: FeedEntity): String? {
+        return when (feedItem) {
             is DocumentFeedEntity -> feedItem.documentRequestInfo?.senderName
             is DirectionalFeedWrapper -> feedItem.name
             else -> null
         }
+    }
+
+    private fun bindTitle(feedItem: FeedEntity) {
+        val v = displayName(feedItem)
         // A null or empty name hides the title but keeps its space, so the row layout does not
         // shift.
         if (v.isNullOrEmpty()) {
